A Chinese-to-English lookup puts every usable explanation on screen at once, so a word with many of them becomes one long run of rows that the screen cannot shorten. Let a screen choose how many explanations are listed at first, then reveal the rest in steps or all together, and find out how many are still held back. A first amount below one should be rejected. Rows already on screen must keep their positions, and refilling the list must not fold away what the user has revealed. Screens that choose nothing must see the same full list as today.

The adapter flattens one lookup result into typed rows, and rebuildItems is where that happens. Once the hint row of type 1 is in place, the present code runs explains.forEach and adds one type 2 row for every explanation in the list. Nothing in that loop limits the number of rows, and neither constructor parameter lets a screen ask for fewer.

The explanations are the only part of this list that grows with the data. The KDoc example shows a word giving one row of type 0 and one of type 3, and there is one hint row. The recycler only creates the views it needs, so the reason for a limit is reading comfort rather than speed. A screen that wants a short first view has no clean way to get one.

A screen could trim the list itself, because items is a public MutableList. It would then have to know which rows are explanations, remember the ones it removed, and send the right notification when it puts them back. The next rebuildItems call would also undo its work, because that function clears and refills the whole list. The adapter already decides what becomes a row, so the limit belongs here.

I add a third constructor parameter, explainPageSize, with Int.MAX_VALUE as its default. ChEnResultFragment constructs this adapter today, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With the default, explains.take(explainLimit) returns every explanation and explains.drop(explainLimit) returns none, so the rows and their order are the same as now.

The explanations that do not fit go into a private list, hiddenExplains, in result order. I prefer that to adding them to items with a hidden flag. getItemCount returns items.size and getItemViewType reads items[position], so an entry in items without a visible row would force a translation between list index and adapter position. Keeping items equal to what is on screen leaves both functions correct as they stand.

To reveal more, a screen calls showMoreExplains. It takes the next batch from the front of hiddenExplains, appends the rows, drops that batch from the hidden list and calls notifyItemRangeInserted with the old list size as the start. The batch size defaults to explainPageSize. Passing hiddenExplainCount reveals everything that is left, so I need no second function for that case.

I considered making the explanations collapsible, so that the same control could fold them away again. That would shorten items while a screen may still hold the position of an explanation row. ItemInfo carries a mutable animState, and a screen probably uses it together with a position to reset a playing row. Revealing only appends at the end, so every position that was valid before the call still points to the same item afterwards.

Take a result with a non-empty word and five usable explanations. The present lines give the types 0, 3, 1, 2, 2, 2, 2, 2, which is eight rows. With explainPageSize set to 2, the new lines give 0, 3, 1, 2, 2, so there are five rows and hiddenExplainCount is 3. Without the argument, the result is still the eight rows of today.

Continuing that example, the first showMoreExplains call inserts two rows at position 5 and returns 2, which leaves one explanation hidden. The second call inserts one row at position 7 and returns 1, and the list has its full eight rows. A third call finds an empty batch, returns 0 and sends no notification, so a screen can call it without checking the count first.

rebuildItems needs some care once rows can be revealed. If it always went back to the first page, a refresh would fold away explanations that the user has just opened. For that reason the limit is a separate field, explainLimit, which starts at explainPageSize and grows by the size of each revealed batch. In the example it goes from 2 to 4 to 5, so a rebuild after the first reveal still lists four explanations and hides one. hiddenExplains is cleared next to items at the top of the function, so a return on a null result cannot leave stale explanations behind.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. init calls rebuildItems, which now reads explainLimit and writes to hiddenExplains. Both properties must therefore be declared above init. Below it, the list would still be null and the limit would still be 0 when the first build runs. I put a comment there so that nobody moves them later.

A page size of 0 would show the hint row with no explanation under it, and a negative one would make take throw with a message that does not mention this parameter. I check the value with require in init and name the parameter in the message. The check comes before the first build, so a bad value fails at construction. In showMoreExplains, a maxCount of 0 simply reveals nothing, which suits a screen that passes hiddenExplainCount when that count is already 0. A negative value is rejected by take itself.

The notification belongs inside showMoreExplains, although rebuildItems leaves notifying to its caller. A rebuild can change anything, whereas a reveal knows its exact range, so making each screen work out the start position would only invite mistakes. The cost is that RecyclerView does not allow such changes during layout or scrolling callbacks. A screen that reveals rows from a scroll listener has to post the call, and I state that in the KDoc.

A test should first pin the default: without the new argument, the type sequence matches the full list. With five explanations and a page size of 2, it should check the types, hiddenExplainCount and return value after each reveal, and that the earlier ItemInfo instances keep their indices. It should also rebuild after one reveal and expect four explanation rows, and expect an IllegalArgumentException for a page size of 0. A registered AdapterDataObserver can confirm the inserted ranges, starting at 5 and then at 7.

@@ -2,7 +2,9 @@
  * Turns one Chinese-to-English lookup result into a flat list of typed rows for a RecyclerView.
  * rebuildItems fills items in init, and the count, view-type and bind callbacks all index that
  * list by position. Word rows hand the view model to their holders, while audio clicks on
- * explanation rows go to the optional ClickListener.
+ * explanation rows go to the optional ClickListener. A screen may limit how many explanations get
+ * a row at first; the others wait in hiddenExplains until showMoreExplains appends them, so items
+ * always matches what the RecyclerView shows.
  */
 package com.syronix.iot.union.ui.vocabulary.adapter
 
@@ -21,9 +23,12 @@
 import com.syronix.iot.union.zoomimagelib2.R
 
 // 视图类型: 0 新华字词, 1 提示：中文解释, 2 中文解释, 3 中英单词
+// explainPageSize is the number of explanation rows listed at first, and the default number added
+// by each showMoreExplains call. It must be at least 1. The default lists every explanation.
 class ChEnResultAdapter(
     private val vocabularyContent: VocabularyContent?,
-    private val viewModel: VocabularyResultViewModel
+    private val viewModel: VocabularyResultViewModel,
+    private val explainPageSize: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var clickListener: ClickListener? = null
 
@@ -38,7 +43,23 @@
 
     val items: MutableList<ItemInfo> = ArrayList()
 
+    // Usable explanations that have no row yet, in result order. This list and explainLimit must
+    // stay above init, because rebuildItems already needs them there.
+    private val hiddenExplains: MutableList<ChEnResult.ChEnResultExplain> = ArrayList()
+
+    // How many explanations rebuildItems may list. It grows with every reveal, so a rebuild does
+    // not fold away rows the user has already opened.
+    private var explainLimit: Int = explainPageSize
+
+    /**
+     * Number of explanations still held back. It is 0 when every explanation has a row, so a
+     * screen can use it to decide whether to offer a "show more" control.
+     */
+    val hiddenExplainCount: Int
+        get() = hiddenExplains.size
+
     init {
+        require(explainPageSize > 0) { "explainPageSize must be at least 1, was $explainPageSize" }
         rebuildItems()
     }
 
@@ -53,10 +74,13 @@
     /**
      * Clears and refills items without notifying the adapter, so a later rebuild needs its own
      * refresh call. Example: a word plus three explains, one with an empty word, gives the types
-     * 0, 3, 1, 2, 2.
+     * 0, 3, 1, 2, 2. With an explainPageSize of 1 the same result starts as 0, 3, 1, 2 and one
+     * explanation stays hidden. Explanations revealed by showMoreExplains stay listed after a
+     * rebuild.
      */
     fun rebuildItems() {
         items.clear()
+        hiddenExplains.clear()
         // A null content or a null chEnResult leaves the list empty, so getItemCount returns 0.
         val result = vocabularyContent?.chEnResult ?: return
         val word = result.word
@@ -90,6 +114,13 @@
         // The hint row carries no data and is added only when at least one explanation survived
         // the filter.
         items.add(ItemInfo(viewType = 1))
+        // explainLimit is never below 1, so the hint row always has an explanation under it.
+        addExplainRows(explains.take(explainLimit))
+        hiddenExplains.addAll(explains.drop(explainLimit))
+    }
+
+    // Appends one type 2 row per explanation and leaves notifying to the caller.
+    private fun addExplainRows(explains: List<ChEnResult.ChEnResultExplain>) {
         explains.forEach {
             items.add(
                 ItemInfo(
@@ -103,6 +134,30 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
+
+    /**
+     * Appends rows for the next hidden explanations, at most maxCount of them, and notifies the
+     * adapter about the inserted range. Pass hiddenExplainCount to reveal all of them at once.
+     * Existing rows keep their positions, because new rows only go to the end of items.
+     *
+     * Call it on the main thread and outside layout and scroll callbacks, where RecyclerView does
+     * not accept changes; post the call from a scroll listener.
+     *
+     * Returns the number of rows added, which is 0 when nothing is hidden.
+     */
+    fun showMoreExplains(maxCount: Int = explainPageSize): Int {
+        val batch = hiddenExplains.take(maxCount)
+        if (batch.isEmpty()) {
+            return 0
+        }
+        val insertStart = items.size
+        addExplainRows(batch)
+        // batch is a copy, so clearing the front of the hidden list does not affect it.
+        hiddenExplains.subList(0, batch.size).clear()
+        explainLimit += batch.size
+        notifyItemRangeInserted(insertStart, batch.size)
+        return batch.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
